Element text is only recognised when it is the element's one and only child node. A comment beside the text, or text written in a CDATA section, makes the loader treat the element as having no text. The value is then silently dropped, or the object is built through its default constructor. Harmless XML markup should not change what gets loaded: such elements should load exactly as if the text stood there alone, including the need for a constructor taking a String. Elements with child elements, and elements holding only comments and layout whitespace, must load as they do now.

The loader has to decide, for each element, whether it is a plain text value or a structure. It does that in two spots with the same test: the first child must be a TEXT_NODE and the element must have exactly one child node. The first spot picks between the String constructor and the no-argument one. The second is the fallback for a child element whose class is not found, where the text itself becomes the value.

That test looks at the DOM layout and not at what the element says. A comment is a node of its own, so text followed by a comment gives two children and fails the length check. A CDATA section has its own node type, so it fails the type check even when it is the only child. In both cases the author has written ordinary text, and the loader acts as if there were none. The files involved are application configurations and snapshot descriptions, some of them probably edited by hand, so a comment next to a value is quite a natural thing to meet.

Take a child element name, with no matching class, containing Main followed by a comment. Today the length is 2, the condition is false, arg1 stays null and the following check skips the child, so the property is never set and nothing is said about it. With the new rule the text is collected, the comment is passed over, and arg1 becomes Main. The same element holding Main in a CDATA section has a single child of the wrong type today and is also skipped; afterwards it yields Main too.

I want one private helper, getTextValue, that returns the text of an element or null if the element is not a text value, and both spots should ask it. Patching the two conditions separately would leave two copies of a rule that is about to become longer. Node.getTextContent is tempting, but it also gathers text from nested elements, so a structured element would suddenly look like a text value. Telling the parser to coalesce CDATA and ignore comments would cover documents the loader parses itself, but some callers hand a node straight to loadFromElement, and that path would stay broken.

The helper walks the children, appends TEXT_NODE and CDATA_SECTION_NODE values, steps over comments and processing instructions, and returns null for any other node type. An element with child elements therefore still gets the no-argument constructor, as the length check or the type check gives it today. Joining the pieces before trimming matters: text split by a comment in the middle, such as "Main " and "unit", should come out as "Main unit" with its inner space kept.

Blank text needs care. An element whose only child is whitespace text goes to the String constructor with an empty string today, and I keep that. An element holding a line break, a comment and another line break has three children and uses the no-argument constructor, and that must hold too, because the whitespace there is only layout. So a blank result counts as text only when there is a single child. An element with nothing but a comment has no text at all and also gives null, which is why the helper tracks whether any text node was seen.

One consequence is visible to callers. An element with text plus a comment, whose class has only a no-argument constructor, is created today and will now fail the String constructor lookup. That is exactly what happens to the same element without the comment, so I accept it as the consistent outcome. A CDATA section holding only whitespace likewise behaves like blank plain text.

Since the firstChild variable was only set up for the old test and then reused in the loop, its declaration moves into the loop. The class comment should say what counts as text. Tests should pin text before, after and around a comment, a lone CDATA section, CDATA surrounded by line breaks, a comment-only element, and an element mixing text with a child element, each for a known class and for the plain text fallback.

@@ -24,7 +24,9 @@
  * <p/>
  * Each element names a class (first letter upper case, prepended with the
  * package prefix) which is created with reflection. An element holding only
- * text uses the constructor taking a String, otherwise the default constructor.<p/>
+ * text uses the constructor taking a String, otherwise the default constructor.
+ * Text may be given in CDATA sections; comments and processing instructions
+ * beside it are ignored.<p/>
  * Child elements are loaded the same way; if their class is not found, the text
  * of the element is used instead. Children are grouped by element name and passed
  * to the accessors of the parent object: a single value directly if possible,
@@ -101,12 +103,12 @@
 
             Object[] constructorArguments = null;
 
-            Node firstChild = node.getFirstChild();
-
-            if (firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE && node.getChildNodes().getLength() == 1) {
+            String text = getTextValue(node);
+
+            if (text != null) {
                 constructor = clazz.getConstructor(String.class);
 
-                constructorArguments = new Object[]{firstChild.getNodeValue().trim()};
+                constructorArguments = new Object[]{text};
             } else {
                 constructor = clazz.getConstructor();
             }
@@ -118,17 +120,14 @@
             Map<String, List<Object>> elements = new HashMap<String, List<Object>>();
 
             for (int i = 0; elements != null && i < children.getLength(); i++) {
-                firstChild = children.item(i);
+                Node firstChild = children.item(i);
 
                 if (firstChild.getNodeType() == Element.ELEMENT_NODE) {
                     Object arg1 = null;
                     try {
                         arg1 = loadFromElement(firstChild);
                     } catch (ClassNotFoundException e) {
-                        Node nd = firstChild.getFirstChild();
-                        if (nd != null && nd.getNodeType() == Node.TEXT_NODE && (firstChild.getChildNodes().getLength() == 1)) {
-                            arg1 = nd.getNodeValue().trim();
-                        }
+                        arg1 = getTextValue(firstChild);
                     }
                     if (arg1 == null) {
                         continue;
@@ -169,6 +168,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of an element holding only text, or null if the
+     * element has child elements or no text. Comments and processing
+     * instructions are ignored.
+     */
+    private String getTextValue(Node node) {
+        NodeList children = node.getChildNodes();
+
+        StringBuilder text = new StringBuilder();
+
+        boolean found = false;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            int type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                return null;
+            }
+        }
+
+        String value = text.toString().trim();
+
+        // blank text beside other nodes is only layout
+        if (!found || (value.length() == 0 && children.getLength() > 1)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
